The phone test helper lets failures slip past the tests. When a runnable handed to the display's event thread throws, for example an assertion inside a lambda, the test thread never sees it and the test passes anyway. If the event thread never runs the task, the test waits forever. Starting the MIDlet and walking to the main menu can also quietly fall short, so the real fault shows up later somewhere unrelated. I want each of these cases to fail the calling test at once, with a message that says what went wrong.

The helper drives the game only through the display's event thread. `onUi` wraps the caller's runnable in another runnable, passes it to `display.callSerially`, and then waits on a `boolean[]` flag that the wrapper sets in a `finally` block. The wait loop is `while (!done[0]) done.wait(5000);`. The 5000 ms is therefore not a timeout at all. The loop wakes every five seconds, sees the flag still false, and waits again, with no limit.

The `finally` also has a weakness. It always sets the flag, so the test thread wakes and returns normally even when `r.run()` threw. The exception keeps travelling up the event thread, away from the test, and at best gets printed there. The test never learns about it. Some callers pass lambdas to `onUi` and very likely check state inside them. An `AssertionError` raised in such a lambda today leaves `onUi` returning normally, and the test goes green. That is the gap that matters most, because it silently turns failing checks into passing ones.

Take a lambda that asserts a screen id of 5 while the game is on screen 3. Today the `AssertionError` is thrown on the event thread, `done[0]` becomes true, `onUi` returns, and the test continues. It may well pass. With the new code the wrapper catches the throwable into a one-element array. The test thread reads it under the same lock once `done[0]` is true and throws the original `AssertionError` itself. The test fails with the real message and the real stack trace from the event thread.

I rethrow the original object instead of wrapping it. Keeping the type means a test that expects a particular `RuntimeException` or `Error` still gets exactly that. `Runnable.run` cannot declare checked exceptions, so in practice the throwable is one of those two kinds. The last branch, which wraps anything else in a `RuntimeException`, is only there so nothing can fall through unseen. The signature stays `onUi(Runnable) throws InterruptedException`, and the new failures are unchecked, so every existing caller still compiles unchanged. That includes the anonymous classes and the lambdas.

The endless wait gets a real deadline: five seconds, now held in a private constant so the message and the check share one value. The loop computes how much time is left before each `wait`. That keeps the wait correct across spurious wakeups and across notifies that arrive before the flag is set. Once the time is used up, the loop throws an `AssertionError` naming the limit.

The clearest case is a nested call. If a test calls `onUi` (or `paint` or `press`) from inside a runnable already running on the event thread, the new task is probably queued behind the one that is waiting for it. Today that means a hang for the whole build. With the change it means a failure after 5000 ms.

One edge case remains. After a timeout the queued task may still run later. I accept that, because the test has already failed by then, and a stray late task cannot turn that failure back into a pass.

I considered letting the wrapper rethrow on the event thread as before, in addition to recording the failure. I decided against it. The throwable now reaches the test, which is where it belongs, and throwing it into the host's event dispatcher as well might disturb later tasks for nothing.

`paint` runs `GameCanvas.instance.paint` through `onUi`. Its comment says a paint fault sets the error strip, which probably means the game catches its own drawing faults. Those faults still set the strip and do not reach `onUi`. Only a throwable that escapes the game's `paint` now fails the test, so the comment gets one clause saying so.

`start` has the same kind of silence. It polls `display.getCurrent()` up to 100 times at 50 ms, which is five seconds, and then returns the display whether a screen appeared or not. A caller that then asks for the current screen gets null and fails somewhere unrelated. After the poll I check once more and throw an `AssertionError` saying no screen appeared within 5 s. The return value for the normal case is unchanged, so a test that holds on to the display from `start()` still gets it.

`toMainMenu` has two weak spots. It casts `display.getCurrent()` to `Intro` directly, so any other screen gives a bare `ClassCastException` without saying what was showing. It also presses FIRE up to 80 times waiting for `GameCanvas.screenId` to become 1, and then returns whether the menu was reached or not. I read the current displayable once. If it is not an `Intro`, I fail with the class name of what is shown, which `start` now guarantees is not null. After the press loop I fail if `screenId` is still not 1 and report the screen it stopped on. For example, if the game stops on screen 4 after 80 presses, today the caller goes on as if it were at the menu. With the change it gets "Main menu not reached after 80 presses of FIRE; screen is 4". The 800 ms settle time and the press count stay as they are. The reading of `getCurrent()` needs `Displayable` imported from the same package that `Display` comes from. The class comment also gets a sentence saying that faults and stalls now fail the calling test.

A test should pin down three things. First, a runnable that throws `new IllegalStateException("x")` through `onUi` makes `onUi` throw that same instance. Second, `onUi` called from inside another `onUi` runnable ends in an `AssertionError` after about five seconds instead of hanging. Third, a normal `press(FIRE)` after `toMainMenu` behaves exactly as before. `stopLoop`, `startLoop`, `open` and `press` keep their timings, and `open` and `press` now inherit the stricter behaviour through `onUi`.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -9,12 +10,17 @@
  * 240x320 device, the test's own class loader so tests see the game's statics), and drives the
  * game canvas by keys while painting frames into an off-screen image. Keys and paints go through
  * the display's event thread, as on the phone, so they never overlap the game's own paint.
+ * Anything thrown on that thread, an event thread that stops answering, and a start that never
+ * reaches its screen fail the calling test instead of passing silently or hanging it.
  */
 final class Phone {
     static final int FIRE = Canvas.KEY_NUM5;
 
     private static Display display;
     private static Image frame;
+
+    /** How long a test waits for the display's event thread to finish a task before it fails. */
+    private static final long UI_TIMEOUT_MS = 5000;
 
     static synchronized Display start() throws InterruptedException {
         if (GameCanvas.midlet == null) {
@@ -24,6 +30,9 @@
         display = Display.getDisplay(GameCanvas.midlet);
         // The host shows the first screen on its own thread.
         for (int i = 0; i < 100 && display.getCurrent() == null; i++) Thread.sleep(50);
+        if (display.getCurrent() == null) {
+            throw new AssertionError("The MIDlet showed no screen within 5 s of starting");
+        }
         return display;
     }
 
@@ -31,13 +40,22 @@
     static void toMainMenu() throws InterruptedException {
         start();
         Thread.sleep(800);
-        final Intro intro = (Intro) display.getCurrent();
+        final Displayable current = display.getCurrent();
+        if (!(current instanceof Intro)) {
+            throw new AssertionError("Expected the intro screen, but the display shows "
+                    + current.getClass().getName());
+        }
+        final Intro intro = (Intro) current;
         onUi(new Runnable() {
             public void run() {
                 intro.keyPressed(FIRE);
             }
         });
         for (int i = 0; i < 80 && GameCanvas.screenId != 1; i++) press(FIRE);
+        if (GameCanvas.screenId != 1) {
+            throw new AssertionError("Main menu not reached after 80 presses of FIRE; screen is "
+                    + GameCanvas.screenId);
+        }
     }
 
     /** Stops the game thread, so a test can run frames itself with a synthetic clock. */
@@ -67,13 +85,20 @@
         paint();
     }
 
-    /** Runs r on the display's event thread and waits for it. */
+    /**
+     * Runs r on the display's event thread and waits for it. Whatever r throws is thrown again here,
+     * on the test's thread, and a task that does not finish within UI_TIMEOUT_MS fails the test
+     * instead of blocking it.
+     */
     static void onUi(final Runnable r) throws InterruptedException {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         display.callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -82,12 +107,28 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + UI_TIMEOUT_MS;
+        Throwable t;
         synchronized (done) {
-            while (!done[0]) done.wait(5000);
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("The display's event thread did not finish a task within "
+                            + UI_TIMEOUT_MS + " ms");
+                }
+                done.wait(left);
+            }
+            t = failure[0];
         }
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
     }
 
-    /** Paints one frame the way the phone would, so a paint fault sets the error strip. */
+    /**
+     * Paints one frame the way the phone would, so a paint fault sets the error strip; anything
+     * that escapes the game's paint fails the test.
+     */
     static void paint() throws InterruptedException {
         onUi(new Runnable() {
             public void run() {
